The chip rows for the match view, the category, the team matching mode and the scorecard section each spell out their chips by hand. In the first three rows every chip repeats its own value: once to test whether it is selected, once to set the state and once to store it. A typo in one copy would highlight or save the wrong choice, and the compiler would not notice. Each option should state its value and label once, and the rows should share the same selection logic. Labels, order, spacing, stored keys and stored values must stay as they are.

The view row and the category row in CricketHome hold four chips each, and each chip is written out in full. The "Live" chip compares filter with "live", assigns "live" to filter and passes "live" to store.kvPut under "cr_filter". The same literal therefore appears three times on one line, and the category chips do the same with category and "cr_cat". Nothing ties the three copies together except careful typing, because they are all plain strings.

The "Teams you follow" dialog repeats the pattern with a Boolean. One chip tests !wide, sets false and stores "0", while the other tests wide, sets true and stores "1". The scorecard's section row is already a loop over "bat", "bowl", "fow" and "part", but it finds each label through a when whose else branch stands for "Partnerships". A fifth section added to that list without its own branch would silently be labelled "Partnerships" too.

All four rows are the same control: a DsChipRow in which one value out of a fixed set is selected and a tap picks another. I want one private composable, CricketChips, that takes the options as value and label pairs, the selected value, the modifier and a callback. It draws a Chip per pair, marks the one whose value equals the selected value, and hands the tapped value to the callback. Making it generic over the value type lets the Boolean row use it as well as the three String rows.

I considered putting the storage key into the shared composable, since three of the four rows persist their choice. The section row only assigns section and stores nothing, so the key would have to be optional, and the Boolean row would need a conversion to "0" or "1" as well. Leaving the write in each row's callback is simpler, and it keeps the key beside the state it belongs to. Each callback still assigns the state first and calls kvPut second, as the chips do now.

The row directly above the view chips stays as it is. It carries a TextButton labelled "Teams" among its content, so it is not a plain set of options, and supporting it would mean adding a slot for a single caller. I also keep DsChipRow inside the shared composable instead of sharing only the loop. Chip is then still called directly within a DsChipRow, as it is today, so I do not depend on whether Chip needs that surrounding scope.

Take a tap on "International". Today the chip sets category to "intl" and stores "intl" under "cr_cat". With the pair "intl" to "International", the callback receives "intl", sets category to it and stores the same string under the same key. For the Boolean row, a tap on "Exact team" sets wide to false and stores "0" under "cr_wide" today. In the new form the callback receives false, and the expression if (it) "1" else "0" gives "0" again.

The edge cases come out the same too. If filter or category holds a string that matches none of the options, no chip is selected today, and none will be selected when each pair's value is compared with it. Tapping the chip that is already selected still writes its value again, because the callback runs on every tap. In the section row "part" gets the label "Partnerships" from its own pair instead of from an else branch, so the text does not change. The modifiers go through as they are: the top padding of Ds.space.S on the view and category rows, Ds.space.Xs on the section row, and a bare Modifier in the dialog.

A Compose UI test would be the right check, if the project has a setup for one. It should tap every chip in the four rows and assert that exactly that chip becomes selected. For the three persisted rows it should also assert the exact string stored, above all "0" and "1" for "cr_wide", because saved choices depend on those values. For the section row it should check that "Wickets" and "Partnerships" each open their own content, since those two labels used to come from the when. No import is needed, because pairs and listOf come from the Kotlin standard library.

@@ -139,18 +139,14 @@
                     TextButton(onClick = { showTeams = true }) { Text("Teams") }
                 }
             }
-            DsChipRow(Modifier.padding(top = Ds.space.S)) {
-                Chip(filter == "live", "Live", { filter = "live"; store.kvPut("cr_filter", "live") })
-                Chip(filter == "all", "All", { filter = "all"; store.kvPut("cr_filter", "all") })
-                Chip(filter == "upcoming", "Upcoming", { filter = "upcoming"; store.kvPut("cr_filter", "upcoming") })
-                Chip(filter == "recent", "Recent", { filter = "recent"; store.kvPut("cr_filter", "recent") })
-            }
-            DsChipRow(Modifier.padding(top = Ds.space.S)) {
-                Chip(category == "all", "All cricket", { category = "all"; store.kvPut("cr_cat", "all") })
-                Chip(category == "intl", "International", { category = "intl"; store.kvPut("cr_cat", "intl") })
-                Chip(category == "domestic", "Domestic", { category = "domestic"; store.kvPut("cr_cat", "domestic") })
-                Chip(category == "women", "Women", { category = "women"; store.kvPut("cr_cat", "women") })
-            }
+            CricketChips(
+                listOf("live" to "Live", "all" to "All", "upcoming" to "Upcoming", "recent" to "Recent"),
+                filter, Modifier.padding(top = Ds.space.S),
+            ) { filter = it; store.kvPut("cr_filter", it) }
+            CricketChips(
+                listOf("all" to "All cricket", "intl" to "International", "domestic" to "Domestic", "women" to "Women"),
+                category, Modifier.padding(top = Ds.space.S),
+            ) { category = it; store.kvPut("cr_cat", it) }
         }
 
         val games = matches
@@ -230,9 +226,8 @@
         // The dialog lists those sides plus the major teams without duplicates, filtered by the
         // search text.
         DsDialog("Teams you follow", { showTeams = false }, "Done", { showTeams = false }, null) {
-            DsChipRow(Modifier) {
-                Chip(!wide, "Exact team", { wide = false; store.kvPut("cr_wide", "0") })
-                Chip(wide, "Squad and women too", { wide = true; store.kvPut("cr_wide", "1") })
+            CricketChips(listOf(false to "Exact team", true to "Squad and women too"), wide, Modifier) {
+                wide = it; store.kvPut("cr_wide", if (it) "1" else "0")
             }
             Text(
                 "Exact team follows only \"Australia\". Squad and women also " +
@@ -265,6 +260,21 @@
     item { CricketHome() }
 }
 
+/** A row of chips where one value is picked. Each option pairs a value with its label. */
+@Composable
+private fun <T> CricketChips(
+    options: List<Pair<T, String>>,
+    selected: T,
+    modifier: Modifier,
+    onPick: (T) -> Unit,
+) {
+    DsChipRow(modifier) {
+        options.forEach { (value, label) ->
+            Chip(value == selected, label, { onPick(value) })
+        }
+    }
+}
+
 /** One accent dot. It pulses while the match is live and stays still when motion is calmed. */
 @Composable
 private fun LiveDot() {
@@ -450,16 +460,10 @@
         if (current.runRate > 0) "   RR ${"%.2f".format(current.runRate)}" else "",
         modifier = Modifier.padding(top = Ds.space.S), style = Ds.type.heading)
 
-    DsChipRow(Modifier.padding(top = Ds.space.Xs)) {
-        listOf("bat", "bowl", "fow", "part").forEach { s ->
-            Chip(section == s, when (s) {
-                "bat" -> "Batting"
-                "bowl" -> "Bowling"
-                "fow" -> "Wickets"
-                else -> "Partnerships"
-            }, { section = s })
-        }
-    }
+    CricketChips(
+        listOf("bat" to "Batting", "bowl" to "Bowling", "fow" to "Wickets", "part" to "Partnerships"),
+        section, Modifier.padding(top = Ds.space.Xs),
+    ) { section = it }
 
     // The section names stay "bat", "bowl", "fow" and "part", and any unknown value shows
     // partnerships.
